The effect grid code handles each effect category in two separate switches: one sets the sort order and the other picks the outline colour. Adding or reordering a category means keeping both in step. The draw loop also paints the slot panel in two branches, and it spells out the amplifier corner as a run of size arithmetic inline in the loop. The code should be reorganised so that category order and colour live in one place and each kind of slot is easy to read. The grid must look and sort exactly as it does now.

Today `extract` does three jobs in one body. It builds the sorted list of icon-showing effects with an inline comparator, records the frame, and then draws every slot inside the loop. The comparator ranks effects through the private `category(MobEffectCategory)` switch, which maps HARMFUL to 0, BENEFICIAL to 1 and NEUTRAL to 2. It breaks ties on the registry key string. Further down, the loop switches on the same category a second time to choose between `HudPalette.DEBUFF`, `HudPalette.BUFF` and `HudPalette.EDGE` for the outline.

Those two switches encode one idea, the display group of an effect category, but nothing ties them together. If the grid order changed, or a category got a different edge colour, someone would have to remember both places. The sort key also reads as an arbitrary integer rather than as a named ordering.

I want a small private enum whose constants are declared in grid order, harmful first, then beneficial, then neutral. Each constant carries its outline colour. Enum comparison follows declaration order, so the comparator can compare groups directly and the numeric rank disappears. One `of` method does the single switch from the effect's category to the group. The old `category` method goes away. Once it is gone, nothing in the file names `MobEffectCategory` as a type anymore. The case labels in the remaining switch are unqualified enum constants, so that import can go too.

I considered keeping `category` and adding a parallel `color(MobEffectCategory)` helper. That only moves the duplication into two neighbouring methods that still have to agree. I also considered leaning on the ordinal of `MobEffectCategory` itself. Its declaration order is not the grid order the file wants, and binding the grid to another library's enum order would be fragile. An enum of our own states the order and the colour together.

The list building moves into a private method that returns the filtered, sorted list. The registry key lookup gets a tiny helper as well, so the comparator reads as "by group, then by key". The chain stays the same stream, `filter(MobEffectInstance::showIcon)` followed by a sort and `toList()`. The result is the same immutable list `extract` used before, and the layout and the `Frame` count still come from `effects.size()`.

In the loop, both branches call `HudPaint.panel(g, x, y, EffectLayout.SIZE, EffectLayout.SIZE)` before drawing anything else. The overflow branch does it and then `continue`s. The icon branch does it after computing the colour, but the colour computation draws nothing. Painting the panel once at the top of the loop body therefore keeps the exact draw order: panel first, then either the badge or the icon layers. The overflow branch then becomes a plain if/else, and the `continue` is no longer needed.

The icon branch becomes a private `slot` method taking the graphics, the effect and the cell origin. Inside it I name the inner right and bottom edges, `x + EffectLayout.SIZE - 1` and `y + EffectLayout.SIZE - 1`. The track fill and the amplifier corner then read in terms of those edges. The arithmetic has to match exactly. The corner fill started at `x + SIZE - 7`, which is `right - 6`, and at `y + SIZE - 7`, which is `bottom - 6`. It ended at `right` and `bottom`. The level text sat at `x + SIZE - 4`, which is `right - 3`, and at `y + SIZE - 6`, which is `bottom - 5`. The track fill from `x + 1, y + 1` to `right, bottom` is the same rectangle as before. The icon call keeps `x + 2, y + 2, 12`. `badge` takes floats, so passing ints computed from the edges behaves as the old int expressions did.

Take one example. A player has Poison at amplifier 0 and Speed at amplifier 2, both showing icons. Under the present lines, Poison gets rank 0 and Speed rank 1, so Poison fills cell 0 with a `DEBUFF` outline and no corner. Speed fills cell 1 with a `BUFF` outline and a corner reading "3". Under the new lines, Poison maps to the harmful group, declared first, and Speed to the beneficial group, declared second. The order is the same. The colours come from the group constants, which hold the same palette values, and the amplifier test is still `getAmplifier() > 0` with the text `getAmplifier() + 1`. So the result is identical.

The second example is the overflow case the loop comment already describes. With capacity 8 and 10 effects, overflow is 3. Before, cells 0 to 6 drew icons from the sorted list, and cell 7 drew a panel and the "+3" badge at `x + 8, y + 5` with scale 0.625. After, cell 7 gets its panel at the top of the body, and the if-branch draws the same badge at the same offset and scale. Cells 0 to 6 go through `slot` with `effects.get(i)`. The comment about the last slot becoming the badge stays true. I add a short line saying every slot shares the panel, so the hoisted call does not look accidental.

Edge cases are few. An effect list with no icons gives an empty list, and the loop runs as often as `layout.visible()` says, which I assume is zero here as it is today. Two effects in the same group still fall back to the registry key string. Comparing enums with `Comparator.comparing` uses `compareTo`, which is ordinal order, so harmful still sorts before beneficial and beneficial before neutral. The `Frame` record, `frame()`, `reset()`, `status` and `airVisible` are untouched, so the HUD caller that resets, resolves the status and extracts keeps working. So do the tests that read `count()`, `layout().overflow()` and `hpColor()`. `HudPalette` members are used the same way they were, as plain int colour values, now stored in the enum's fields.

The existing tests already pin the count and overflow for thirteen effects, and a poison health colour. What they probably do not pin is ordering across groups. A useful test would give the player one neutral, one beneficial and one harmful effect. It would then check that the harmful one is drawn or ordered first, ideally through a helper or recorded draw calls if the test harness allows that. Another case worth pinning has two effects in the same group, to prove the key tie-break survives the switch from an int rank to the enum.

Nothing public changes name or signature, and no stored setting or format is involved. The only removed member is the private `category` method, and the only removed import is the one that member needed.

@@ -13,7 +13,6 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.core.registries.BuiltInRegistries;
-import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -55,13 +54,25 @@
 		frame = null;
 	}
 
-	public static void extract(GuiGraphicsExtractor g, Player player, HudLayout hud, HudStatus status) {
-		List<MobEffectInstance> effects = player.getActiveEffects().stream()
+	/**
+	 * The player's effects that show an icon, harmful first, then beneficial, then neutral, with
+	 * ties broken by registry key text.
+	 */
+	private static List<MobEffectInstance> iconEffects(Player player) {
+		return player.getActiveEffects().stream()
 			.filter(MobEffectInstance::showIcon)
 			.sorted(Comparator
-				.<MobEffectInstance>comparingInt(effect -> category(effect.getEffect().value().getCategory()))
-				.thenComparing(effect -> BuiltInRegistries.MOB_EFFECT.getKey(effect.getEffect().value()).toString()))
+				.<MobEffectInstance, Group>comparing(Group::of)
+				.thenComparing(EffectHud::key))
 			.toList();
+	}
+
+	private static String key(MobEffectInstance effect) {
+		return BuiltInRegistries.MOB_EFFECT.getKey(effect.getEffect().value()).toString();
+	}
+
+	public static void extract(GuiGraphicsExtractor g, Player player, HudLayout hud, HudStatus status) {
+		List<MobEffectInstance> effects = iconEffects(player);
 		EffectLayout layout = EffectLayout.forHud(hud, effects.size(), airVisible(player));
 		frame = new Frame(
 			effects.size(),
@@ -75,43 +86,57 @@
 		for (int i = 0; i < layout.visible(); i++) {
 			int x = layout.cellX(i);
 			int y = layout.cellY(i);
+			// Every slot sits on the same panel, whether it holds an icon or the badge.
+			HudPaint.panel(g, x, y, EffectLayout.SIZE, EffectLayout.SIZE);
 			// The last visible slot becomes the badge, and overflow already counts it. With
 			// capacity 8 and 10 effects, overflow is 3, so seven icons are drawn and the badge
 			// reads "+3" for the remaining three.
 			if (layout.overflow() > 0 && i == layout.visible() - 1) {
-				HudPaint.panel(g, x, y, EffectLayout.SIZE, EffectLayout.SIZE);
 				badge(g, "+" + layout.overflow(), x + 8, y + 5, 0.625F);
-				continue;
-			}
-
-			MobEffectInstance effect = effects.get(i);
-			int color = switch (effect.getEffect().value().getCategory()) {
-				case BENEFICIAL -> HudPalette.BUFF;
-				case HARMFUL -> HudPalette.DEBUFF;
-				case NEUTRAL -> HudPalette.EDGE;
-			};
-			HudPaint.panel(g, x, y, EffectLayout.SIZE, EffectLayout.SIZE);
-			g.outline(x, y, EffectLayout.SIZE, EffectLayout.SIZE, color);
-			g.fill(x + 1, y + 1, x + EffectLayout.SIZE - 1, y + EffectLayout.SIZE - 1, HudPalette.TRACK);
-			EffectIcon.draw(g, effect.getEffect(), x + 2, y + 2, 12);
-			if (effect.getAmplifier() > 0) {
-				g.fill(x + EffectLayout.SIZE - 7, y + EffectLayout.SIZE - 7,
-					x + EffectLayout.SIZE - 1, y + EffectLayout.SIZE - 1, HudPalette.INK);
-				badge(g, Integer.toString(effect.getAmplifier() + 1),
-					x + EffectLayout.SIZE - 4, y + EffectLayout.SIZE - 6, 0.5F);
+			} else {
+				slot(g, effects.get(i), x, y);
 			}
 		}
 	}
 
 	/**
-	 * Sort key where lower numbers come first, so harmful effects lead the grid.
+	 * Draws one effect cell over the panel already painted at x, y: the group outline, the inner
+	 * track, the icon and, from amplifier 1 up, the level badge in the lower right corner.
 	 */
-	private static int category(MobEffectCategory category) {
-		return switch (category) {
-			case HARMFUL -> 0;
-			case BENEFICIAL -> 1;
-			case NEUTRAL -> 2;
-		};
+	private static void slot(GuiGraphicsExtractor g, MobEffectInstance effect, int x, int y) {
+		int right = x + EffectLayout.SIZE - 1;
+		int bottom = y + EffectLayout.SIZE - 1;
+		g.outline(x, y, EffectLayout.SIZE, EffectLayout.SIZE, Group.of(effect).color);
+		g.fill(x + 1, y + 1, right, bottom, HudPalette.TRACK);
+		EffectIcon.draw(g, effect.getEffect(), x + 2, y + 2, 12);
+		if (effect.getAmplifier() > 0) {
+			g.fill(right - 6, bottom - 6, right, bottom, HudPalette.INK);
+			badge(g, Integer.toString(effect.getAmplifier() + 1), right - 3, bottom - 5, 0.5F);
+		}
+	}
+
+	/**
+	 * Display group of an effect category. Constants are declared in grid order, so harmful
+	 * effects lead, and each carries the outline colour its cells use.
+	 */
+	private enum Group {
+		HARMFUL(HudPalette.DEBUFF),
+		BENEFICIAL(HudPalette.BUFF),
+		NEUTRAL(HudPalette.EDGE);
+
+		private final int color;
+
+		Group(int color) {
+			this.color = color;
+		}
+
+		static Group of(MobEffectInstance effect) {
+			return switch (effect.getEffect().value().getCategory()) {
+				case HARMFUL -> HARMFUL;
+				case BENEFICIAL -> BENEFICIAL;
+				case NEUTRAL -> NEUTRAL;
+			};
+		}
 	}
 
 	/**
